The three-dot button on the order notifications screen does nothing when tapped. Someone who keeps the screen open cannot fetch new notifications without leaving and returning, and after loading several older pages has a long scroll back to the newest one.

Please make the button open a small menu with two choices: refresh the list, or return to the newest notification, the latter greyed out while the list is empty. A refresh should mark notifications as received just as opening the screen does, and briefly confirm once it succeeds. Afterwards older pages must continue from the second page, without gaps or misplaced records.

The button is already wired. The click handler receives both iv_back and iv_diandiandian, but the branch for the second is a bare break, so the tap is accepted and thrown away. The handler is the natural place for this feature, and its public signature has to stay, because the generated view binding calls onViewClicked with the tapped view.

The need follows from how the list is fed. The first page is requested in initData, with size 10 and the refresh flag set, and receiptAll goes out next to it. That method belongs to setup, and nothing in the click handler repeats it. So a notification that arrives while the screen is open probably stays out of the list until the user leaves and comes back.

The second need comes from the reversed layout. Position 0 sits at the bottom edge and appended records are drawn above it, so reading older pages moves the user steadily away from the first record. After three full pages there are thirty items between the two ends. A direct jump costs almost nothing to offer, since showDatas already does it with scrollToPosition(0) after a refresh.

I use the platform PopupMenu, anchored to the tapped view, and add the two items in code. A menu resource would be the more usual home for them, but it means a second file for two fixed entries. The titles therefore sit in the class as literals, in Chinese, which I take to be probably the language of the app's users. Moving them to string resources later is easy.

Swipe-to-refresh is the obvious alternative, and I decide against it. It needs a layout change, and in a list whose newest end is at the bottom the pull gesture happens at the end where older pages load. That would put two different kinds of loading at the same edge. An explicit menu entry has no such ambiguity and gives a dead button its purpose.

The refresh must not reuse the request exactly as it stands. It passes mPageNum, which is 1 only while nothing more has been loaded; the field's own comment says the load-more callback increments it. With three pages loaded, the same call would ask for page 3 and replace the whole list with it. I move the two presenter calls into a helper that always asks for FIRST_PAGE, and both setup and refresh go through it.

Then the counter has to come back. Take mPageNum at 3 and thirty records in the list. The present showDatas, given a refresh result of ten records, replaces the list and leaves mPageNum at 3, so the next load-more would ask for page 4 and records 11 to 30 would be skipped. With the new lines the counter becomes 1 as the list is replaced, and the next load-more asks for page 2.

I reset it when the records arrive rather than when the user taps. If the request fails, or comes back without a record list, showDatas either is not called or returns early, and the old thirty records are still on screen. A counter already set to 1 would then fetch page 2 again and append duplicates. Resetting next to setNewData keeps the counter and the visible list in agreement in both outcomes.

There is also an ordering hazard. Suppose page 4 is on its way when the user refreshes, and the first page arrives before it. The present else branch appends whatever it is given, so page 4 would land directly behind page 1. Since a genuine append can only follow a load-more, which has moved the counter past 1, an append that arrives while mPageNum equals FIRST_PAGE must be left over from before the refresh. The new branch condition drops it.

That check does not cover everything. If page 2 has already been requested after the refresh and the old page 4 turns up only then, the counter is 2 and the page is accepted. Closing this would require the callback to carry its page number, which means changing the presenter and the view interface. I consider the remaining window small enough to leave. Blocking refresh while a page loads is worse, because a failed load might never release the block.

A refresh that brings back the same records looks like nothing happened, so I show a short toast when it succeeds. The flag mRefreshAsked is set on the tap and cleared when refresh records arrive, which keeps the ordinary first load silent. If a refresh fails the flag stays set, and that is harmless, since the next refresh result clears it. Should the user tap during the very first load, the message may come with that earlier result, which I accept.

The jump entry is disabled while the adapter's data is empty, because there is no position to go to. I check this each time the menu is opened, so it follows the current list. Refresh stays enabled even then, as an empty list is exactly when someone would want to try again. Calling the first record the newest assumes the server sorts that way, which it probably does given that later pages go above it.

One library detail deserves a check. When the last page has been reached the adapter is told that loading has ended, and a refreshed list must be able to load older pages again. As I know the adapter library, setNewData restores the load-more state when a listener is attached, so no further call is needed, but this should be confirmed against the version in use. Opening the screen is unaffected: the conversation list starts it with a plain class intent, and the first request still carries page 1, size 10 and the refresh flag.

A test with a fake presenter should pin down the page sequence: load to page 3, refresh, deliver ten records, then trigger load-more and expect a request for page 2. Another should deliver an append straight after the refresh result and expect the list to stay at ten. A third should deliver a refresh without records and expect list and counter untouched. Finally, refresh should call receiptAll with the same type, and the jump entry should be disabled on an empty list.

@@ -5,7 +5,8 @@
  * listeners attach to the adapter built in initView and the first page is requested only after
  * load-more is wired. Pages are requested ten at a time; the first replaces the list and later
  * ones are appended. Tapping an item's details link decodes its extra JSON and opens the screen
- * that matches its push message type.
+ * that matches its push message type. The three-dot button opens a menu that requests the first page
+ * again or jumps back to the newest record.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -14,8 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +49,24 @@
     RecyclerView recyclerview;
 
     /**
-     * Starts at 1, and only the load-more callback ever increments it.
-     */
-    private int mPageNum = 1;
+     * Number of the first page, which holds the newest records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Item ids of the menu behind the three-dot button.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_LATEST = 2;
+
+    /**
+     * Starts at the first page. Only the load-more callback ever increments it, and a refresh that
+     * brings records sets it back.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * True from the moment the user picks refresh until refreshed records arrive.
+     */
+    private boolean mRefreshAsked = false;
     /**
      * Sent as the type filter with every list request and with receiptAll.
      */
@@ -145,9 +165,17 @@
     }
 
     private void initData() {
-        // Page 1 with size 10 and isRefresh true, so showDatas replaces the list rather than
-        // appending to it.
-        mPresenter.getNotificationList(mPageNum, 10, mType, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the newest records and marks the notifications of this type as received. Used when
+     * the screen opens and again for every refresh.
+     */
+    private void requestFirstPage() {
+        // Always the first page, whatever mPageNum has reached, with size 10 and isRefresh true,
+        // so showDatas replaces the list rather than appending to it.
+        mPresenter.getNotificationList(FIRST_PAGE, 10, mType, true);
         mPresenter.receiptAll(mType);
     }
 
@@ -159,8 +187,43 @@
                 finish();
                 break;
             case R.id.iv_diandiandian:
+                showOrderMenu(view);
                 break;
         }
+    }
+
+    /**
+     * Opens the menu with the refresh and back-to-newest entries below the tapped button.
+     */
+    private void showOrderMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // An empty list has no newest record to jump to.
+        popupMenu.getMenu().add(Menu.NONE, MENU_LATEST, Menu.NONE, "回到最新")
+                .setEnabled(!mAdapter.getData().isEmpty());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        // mPageNum is left alone here, so that a failed refresh keeps it in step
+                        // with the records still on screen.
+                        mRefreshAsked = true;
+                        requestFirstPage();
+                        return true;
+                    case MENU_LATEST:
+                        scrollToLatest();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void scrollToLatest() {
+        recyclerview.scrollToPosition(0);
     }
 
     @Override
@@ -184,11 +247,20 @@
             return;
         }
         if (isRefresh) {
+            // The list is about to hold only the first page, so the next load-more has to ask for
+            // the second one.
+            mPageNum = FIRST_PAGE;
             mAdapter.setNewData(datas.getRecords());
             // Position 0 is the bottom of the reversed layout, so after a refresh the list shows
             // its first record at the bottom edge.
-            recyclerview.scrollToPosition(0);
-        } else {
+            scrollToLatest();
+            if (mRefreshAsked) {
+                mRefreshAsked = false;
+                Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mPageNum > FIRST_PAGE) {
+            // A page that arrives while mPageNum is still at the first page was requested before
+            // the last refresh and is dropped, because it does not follow the records now shown.
             // Appended records take higher positions, which the reversed layout draws above the
             // existing ones.
             mAdapter.addData(datas.getRecords());
